When the paired-register format rejects an instruction, getRegisterMask shows which registers are at fault, but nothing says whether the constant would have been acceptable. Let callers ask that separately, so they can tell whether moving registers alone would help. Which instructions match must not change.

The format gives two kinds of answer today. getRegisterMask sets bit 0 and bit 1 according to whether each register passes isRegisterInRange, while isMatching folds registers and constant into a single boolean. The test on the constant sits inside the else branch of isMatching, reached only once the registers have passed. When a register is out of range, the constant is never looked at, so a caller deciding whether to relocate registers or pick a wider format lacks half of what it needs.

Take an instruction whose first register is out of range and whose second is fine. With a constant of 5, which I assume isLiteralInRange accepts, isMatching gives false and the mask holds only bit 1. With an IntValue for which fitsInInt is false, both answers are identical, although fixing the register can help only in the first case. With the new query, hasEncodableLiteral, the first instruction gives true and the second false, while isMatching and the mask still answer as before.

I move the constant test out of isMatching and have isMatching call it, instead of writing the same conditions twice; two copies could drift apart, and the query would then promise something the matcher refuses. Widening the mask with a third bit is tempting, but its bits stand for registers and callers probably read them that way. I make the query static because it needs only the instruction and keeps no state.

Since the query can be called on any instruction, it has to check for EvaluationContext itself before casting, and answers false otherwise. The order of the remaining checks matters: IntValue first, then fitsInInt, and only then getIntValue for the range check. Tests should pin down an acceptable constant with a bad register, a constant that is not an IntValue, one that does not fit in an int, one that fits but is out of range, and an instruction that is no EvaluationContext. They should also confirm that isMatching gives the same results as now for these constants when both registers are good.

@@ -39,6 +39,20 @@
       return mask;
    }
 
+   // Tells whether the constant alone suits this format, whatever the registers are. If it does,
+   // the clear bits of getRegisterMask show which registers still have to move.
+   public static boolean hasEncodableLiteral(Instruction instruction) {
+      if (!(instruction instanceof EvaluationContext)) {
+         return false;
+      }
+
+      BaseNode constant = ((EvaluationContext)instruction).getConstant();
+      // The int value is read only when fitsInInt reports that the constant fits in an int.
+      return constant instanceof IntValue
+         && ((IntValue)constant).fitsInInt()
+         && InstructionFormat.isLiteralInRange(((IntValue)constant).getIntValue());
+   }
+
    @Override
    public String describe(Instruction instruction) {
       ArgumentList registers = instruction.getRegisters();
@@ -68,19 +82,7 @@
          || !InstructionFormat.isRegisterInRange(registers.get(1).getRegister())) {
          matches = false;
       } else {
-         BaseNode constant = ((EvaluationContext)instruction).getConstant();
-         // A constant that is not an IntValue rejects the format immediately.
-         if (!(constant instanceof IntValue)) {
-            return false;
-         }
-
-         // The int value is range-checked only when fitsInInt reports that the constant fits in an
-         // int.
-         if (((IntValue)constant).fitsInInt() && InstructionFormat.isLiteralInRange(((IntValue)constant).getIntValue())) {
-            matches = true;
-         } else {
-            matches = false;
-         }
+         matches = hasEncodableLiteral(instruction);
       }
 
       return matches;
